The button's tests promise that a document opens only on a release that follows enter and press with no exit in between. Only one way of breaking that order is checked: an exit between press and release. A release with no press, a press with no enter, and an exit between enter and press are untested, and so is the claim that entering again restores the button. Each event also needs its own helper call, which makes longer sequences tedious to write. The harness should accept a whole sequence of events in one call, and these cases should be covered.

The harness drives the applet through a single helper, mouse(int id). It builds one MouseEvent aimed at (50, 15), the point painted() samples, and dispatches it on the event queue with invokeAndWait. So the event is handled before the test moves on. Every test that needs more than one event calls the helper once per event. The bkgd test, for example, makes three calls in a row for enter, press and release, and the exit test makes four.

The header comment sets the rule the tests are meant to guard. A document opens only on a release that follows enter and press, with no exit in between. Against that rule the suite has two positive cases, overPressAndReleaseOpenTheURL and aBkgdThatIsNotHexStillOpensTheURL, and one negative case, releasingAfterLeavingOpensNothing, which puts the exit between press and release. The other ways of reaching a release out of order are not exercised. An applet that opened the URL on any release while the pointer was inside would pass today. So would one that ignored whether a press had happened, or one that kept a stale "armed" flag after an exit that came before the press.

I want four more cases. The first is enter then release with no press. The second is press then release with no enter. The third is enter, exit, press, release, where the exit falls between enter and press. The fourth is enter, exit, enter, press, release, which should open the URL, because the last enter and the press have no exit between them. That last case matters as much as the negative ones. It checks that leaving once does not disable the button for good, and only a positive case can catch that.

Writing these with the one-event helper gives runs of four or five near-identical lines per test. So I want the helper to take a sequence. I change its parameter to int... ids and loop over them, with one invokeAndWait per id. Keeping one invokeAndWait per event, rather than batching all of them into one runnable, keeps the present timing. Each event is fully handled before the next is posted, exactly as it is now with consecutive calls. The loop variable of an enhanced for is effectively final on each pass, so the lambda can still capture it. Every existing call passes a single constant, and varargs accepts that unchanged. The overPress test and the img0 test still interleave single events with painted() samples, so they keep calling the helper one event at a time.

I considered adding a separate helper such as click() for the enter, press, release trio. It would only cover the one sequence. The new cases need arbitrary orders, so a general sequence argument is the better fit. It also lets the bkgd test, which only cares about the final outcome, say its enter, press, release in one line without changing what it checks. That test still asserts the same documents string.

As an example, take enter followed by release. Today nothing in the suite posts that pair. Under the new test, mouse(MOUSE_ENTERED, MOUSE_RELEASED) posts both in order, and the test asserts that browser.documents has size 0. An applet that opens on every inside release would record "http://localhost/" there and fail. Now take enter, exit, enter, press, release. The new test expects documents.toString() to be "[http://localhost/]", the same string the existing positive tests expect. An applet that remembered the first exit and refused to open would leave the vector empty and fail.

The press-without-enter case has one subtlety. A real AWT peer would normally synthesise an enter before a press at the centre, but this harness dispatches events directly, so no enter arrives unless the test posts one. That is what makes the case meaningful here. It pins the applet to tracking the enter it was actually given rather than assuming the pointer is inside because the coordinates are. The expectation follows directly from the rule in the header: a release that does not follow an enter opens nothing.

I deliberately do not assert painted colours after an exit. Nothing in the current tests or the header says what state the button paints once the pointer leaves. A colour check there would be an invention rather than a sharpening. The new cases check only the recorded documents, which the header does specify. I also leave the status checks alone, since these sequences say nothing new about status text.

The header comment stays accurate about what the harness does. I extend its last sentence so that it says the tests cover each way of reaching a release out of order, and that entering again restores the button. I also put a short doc comment on the helper saying that events are posted in turn and that each is handled before the next. That ordering guarantee is what the sequence tests rely on. The existing line comment about aiming at (50, 15) still holds for every event in the sequence.

I place the two cases with no exit, release without press and press without enter, next to the existing exit test, since they are its siblings. The two cases that involve an exit before the press, one negative and one positive, go at the end of the class. No existing assertion is removed or loosened. The bkgd test keeps its single documents assertion, and every other test is untouched apart from calling the widened helper.

@@ -3,7 +3,8 @@
  * remove. It posts mouse events at the button's centre and samples the colour painted there to
  * tell the default, over and pressed states apart. Opened documents and status messages are
  * recorded rather than printed. This lets tests check which URL opens, and that it opens only on a
- * release that follows enter and press with no exit in between.
+ * release that follows enter and press with no exit in between. The tests cover each way of
+ * reaching a release out of that order, and check that entering again after an exit restores it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -60,10 +61,12 @@
       browser.close();
   }
 
-  private void mouse(int id) throws Exception {
+  /** Posts each event in turn; the applet handles one before the next is posted. */
+  private void mouse(int... ids) throws Exception {
     // Every event is aimed at (50, 15), the same point that painted() samples.
-    EventQueue.invokeAndWait(() -> browser.applet.dispatchEvent(
-        new MouseEvent(browser.applet, id, System.currentTimeMillis(), 0, 50, 15, 1, false, MouseEvent.BUTTON1)));
+    for (int id : ids)
+      EventQueue.invokeAndWait(() -> browser.applet.dispatchEvent(
+          new MouseEvent(browser.applet, id, System.currentTimeMillis(), 0, 50, 15, 1, false, MouseEvent.BUTTON1)));
   }
 
   /** The colour that the button paints in its present state. */
@@ -94,9 +97,7 @@
   @Test
   public void aBkgdThatIsNotHexStillOpensTheURL() throws Exception {
     start("bkgd", "GGGGGG");
-    mouse(MouseEvent.MOUSE_ENTERED);
-    mouse(MouseEvent.MOUSE_PRESSED);
-    mouse(MouseEvent.MOUSE_RELEASED);
+    mouse(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
     assertEquals("[http://localhost/]", browser.documents.toString());
   }
 
@@ -107,6 +108,21 @@
     mouse(MouseEvent.MOUSE_PRESSED);
     mouse(MouseEvent.MOUSE_EXITED);
     mouse(MouseEvent.MOUSE_RELEASED);
+    assertEquals(0, browser.documents.size());
+  }
+
+  @Test
+  public void releasingWithoutPressingOpensNothing() throws Exception {
+    start();
+    mouse(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_RELEASED);
+    assertEquals(0, browser.documents.size());
+  }
+
+  @Test
+  public void pressingWithoutEnteringOpensNothing() throws Exception {
+    // No enter is posted, so the press and release arrive with the pointer never having entered.
+    start();
+    mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
     assertEquals(0, browser.documents.size());
   }
 
@@ -132,4 +148,21 @@
     mouse(MouseEvent.MOUSE_PRESSED);
     assertEquals(DEFAULT, painted());
   }
+
+  @Test
+  public void leavingBeforePressingOpensNothing() throws Exception {
+    start();
+    mouse(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED,
+        MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+    assertEquals(0, browser.documents.size());
+  }
+
+  @Test
+  public void enteringAgainAfterLeavingOpensTheURL() throws Exception {
+    // The second enter and the press have no exit between them, so the release opens the URL.
+    start();
+    mouse(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_ENTERED,
+        MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+    assertEquals("[http://localhost/]", browser.documents.toString());
+  }
 }
